The test helper that sends a request and waits for its callback cannot tell three outcomes apart. It returns -1 when onFailure fires. It also returns -1 when no callback arrives within the wait. And if reading a successful reply throws, the latch is never released, so that case also ends as a silent -1 after the full wait.

As a result, the tests that expect a failure also pass for a request that hangs or whose reply cannot be parsed. Each distinct outcome should be reported distinctly, so that those tests check what their comments claim.

The helper `send` registers a listener, counts a latch down in `onFailure` and in `onSuccess`, and waits up to 20 seconds. It ignores the boolean that `await` returns. A one-element `result` array starts at -1 and is overwritten only on success. So a real failure returns -1, and a timeout also returns -1. The comment above the await admits as much.

Worse, `onSuccess` calls `r.newResponse().getResult()` before `done.countDown()`. If reading the reply throws, the exception leaves the callback, probably into whatever thread delivers it, and the latch is never released. The test thread then sits out the whole 20 seconds and gets -1.

This matters for the assertions. In the 501/500 test, the two `assertEquals(-1, ...)` checks on `CheckUrlRequest` and the last one on `CheckUpdateApkRequest` claim that the client refused or that the server answered with an error. Today they also pass when the request simply never calls back, or when a 200 reply cannot be parsed. Take a checkurl request whose listener is never invoked. Under the present lines `send` returns -1 after 20 s and the assertion passes. Under the new lines it returns a distinct value and the assertion fails. Now take a reply whose parsing throws a RuntimeException inside `newResponse`. Today that is a 20 s wait and then -1. After the change the exception is caught, the latch is released at once, and `send` throws an AssertionError that carries the original exception as its cause.

I give the timeout its own value, a private constant `NO_REPLY` of -2, rather than failing inside `send`. That choice follows the first test. With `networkEnabled` false it only wants the envelope. Its comment says the envelope exists whether onFailure fires or the wait runs out, and I have not confirmed which of the two actually happens with the network off. If `send` failed outright on timeout, that test could break for no real reason. With a separate value, that test can keep accepting both outcomes on purpose, and every other caller gets the strict meaning of -1.

For the parse error I considered simply moving `countDown` into a `finally`. That alone would turn the slow -1 into a fast -1, which still looks like onFailure. So the callback stores the exception in a second one-element array, and `send` rethrows it on the test thread after the wait. I catch RuntimeException only, because that is what `newResponse` and `getResult` can throw without a declared clause. The AssertionError constructor that takes a message and a cause is standard Java.

The first test's assertion has to change shape, because `assertEquals(-1, ...)` would now reject the timeout case it deliberately tolerates. I capture the value and assert that it is either -1 or `NO_REPLY`. That accepts exactly what it accepted before, so no check is loosened, and it now reports the actual code in the message if a reply ever comes back. That needs an import of `assertTrue` next to the existing static imports. Its comment is rewritten to say why both are fine.

The comments on `send` must stop claiming that -1 covers timeouts. In the 501 test I add a comment above the first assertion so it states that -1 now means onFailure fired. The assertions themselves stay textually the same, but they become stricter through the helper. The bookmark test compares against 400 and 200, so it only gains the faster failure on parse errors.

One edge case remains. A callback that arrives after the 20 s timeout still writes into the arrays, but `send` has already returned `NO_REPLY` by then, so the late write is harmless. The latch also provides the happens-before edge needed for the test thread to see `result[0]` and `error[0]`. These changes touch the import block, the helper, and the two tests that rely on -1. Nothing outside this test class calls `send`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -67,26 +68,43 @@
 		((Map) disabled.get(null)).clear();
 	}
 
-	/** Sends and waits: the reply's result code, or -1 on failure. */
+	/** What send returns when neither callback comes within the wait. */
+	private static final int NO_REPLY = -2;
+
+	/**
+	 * Sends and waits: the reply's result code, -1 if onFailure fires, or NO_REPLY if no callback
+	 * comes within 20 s. An exception while reading a successful reply fails the test.
+	 */
 	private static int send(final BaseRequest request) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
-		// A one-element array, so the anonymous listener can write the result; it stays -1 on
-		// failure and on timeout.
+		// One-element arrays, so the anonymous listener can write the result and any error; the
+		// result stays -1 on failure.
 		final int[] result = { -1 };
+		final RuntimeException[] error = { null };
 		request.setListener(new RequestListener() {
 			public void onFailure() {
 				done.countDown();
 			}
 
 			public void onSuccess(BaseRequest r) {
-				result[0] = r.newResponse().getResult();
-				done.countDown();
+				try {
+					result[0] = r.newResponse().getResult();
+				} catch (RuntimeException e) {
+					error[0] = e;
+				} finally {
+					done.countDown();
+				}
 			}
 		});
 		request.send();
-		// The await result is ignored: if no callback comes within 20 s, the -1 is returned, just
-		// as for onFailure.
-		done.await(20, TimeUnit.SECONDS);
+		// A timeout is reported apart from onFailure, so a request that never calls back cannot
+		// pass for one that failed.
+		if (!done.await(20, TimeUnit.SECONDS)) {
+			return NO_REPLY;
+		}
+		if (error[0] != null) {
+			throw new AssertionError("reading the reply failed", error[0]);
+		}
 		return result[0];
 	}
 
@@ -95,9 +113,10 @@
 		ServerConfig.networkEnabled = false; // no network: the envelope is built, nothing sent
 		JSONObject url = new JSONObject().put("url", "http://a.example/");
 		CheckSecurityRequest request = new CheckSecurityRequest(app, Arrays.asList(new TypedData(1, url)));
-		// -1 whether onFailure fires or the wait runs out; either way the envelope has already
-		// been built.
-		assertEquals(-1, send(request));
+		// The envelope is built before anything is sent, so onFailure and a wait that runs out
+		// are both fine here; any reply code would mean something was sent.
+		int sent = send(request);
+		assertTrue("expected no reply, got " + sent, sent == -1 || sent == NO_REPLY);
 		JSONObject proto = request.getRequestProto();
 		JSONObject head = proto.getJSONObject("head");
 		// The four head values are joined with spaces, so one assert checks them all; "encypt" is
@@ -148,6 +167,8 @@
 	@Test
 	public void answer501TurnsThatCommandOffAnd500TheServer() throws Exception {
 		StubServers.cloud.disabled.add("checkurl");
+		// -1 means onFailure fired; a request that never calls back gives NO_REPLY and fails
+		// here.
 		assertEquals(-1, send(new CheckUrlRequest(app, "http://bank.example/")));
 		StubServers.cloud.disabled.clear();
 		// Still -1 after the server's list is cleared: after the 501 the client refuses the
